Publishing, unpublishing or deleting one of my ads from the "Daftar Iklan" screen feels broken. After "Please wait..." nothing happens for three seconds, then the whole screen freezes while the server call runs on the main thread. If the call fails, no message appears and the list stays as it was. Delete fires the moment it is tapped, with no confirmation. Tapping quickly sends several actions.

Actions should run without freezing the screen and show progress. A failure should say so. Delete should ask for confirmation first. Only one action should be in flight at a time.

Today `pushActionIklan` shows a "Please wait..." toast and posts a Runnable to a `Handler` with a 3000 ms delay. The Handler is created on the UI thread, so the Runnable runs there too. After three seconds it calls `PushServer.actionIklanByIdMember` directly on the main thread. This is probably only allowed because of `Util.setPolicyThread()` in `onCreate`. While the request is open the grid, the spinner and the keyword field cannot respond. The delay does nothing useful. It only pushes the freeze three seconds later.

Errors are handled badly. The catch block calls `System.gc()` and prints the stack trace. The user gets no success toast, no failure toast and no reload. From their side, the "Please wait..." toast simply fades and nothing follows. They cannot tell whether the ad was unpublished.

The choice dialog makes Delete the riskiest action. `showDialogPilihanAction` uses `setSingleChoiceItems` with no confirm button, and its own comment says tapping any choice acts at once. A stray tap on the second row sends status 5 and, on success, closes the screen. Publish and unpublish can easily be toggled back. Delete has no undo path on this screen.

Nothing stops repeated actions either. Each call to `pushActionIklan` posts its own delayed Runnable. Opening the dialog twice within three seconds, say Unpublish and then Delete, queues two independent server calls, and both run.

The screen already has the right pattern for work off the main thread: `DownloadTask`. It shows `pbLoading` in `onPreExecute`, does the `PushServer` call in `doInBackground` and sets the grid data only in `onPostExecute`. I'll give actions the same shape with a second AsyncTask, `ActionTask`. It holds the ad code and the `tipe` as final fields. It runs the same `PushServer.actionIklanByIdMember` call with the same arguments and returns whether the call came back without throwing. In `onPostExecute` it either shows "Process success..." and then finishes (tipe 5) or reloads (any other tipe), exactly as the Runnable did, or shows a new failure toast. The status codes 1, 4 and 5 and the server call stay as they are, so nothing the server relies on changes.

There are other ways to do this. I could keep the Handler and start a bare Thread from it, but then I would have to hop back to the UI thread by hand for the toasts, `finish()` and the reload, and I would have nothing to cancel in `onDestroy`. I could also fold actions into `DownloadTask` behind another flag like `searchOption`. That shared flag is already fragile, because a cancelled task never clears it, and adding a second mode would make it worse. A separate task type keeps each task's purpose in its own fields.

To allow one action at a time I keep the running `ActionTask` in a field and add a small `isActionRunning()` check. AsyncTask sets its status to FINISHED only after `onPostExecute` or `onCancelled` has run, so a PENDING or RUNNING status means the action is still in flight. `pushActionIklan` refuses a new action while one is in flight and says so with a toast. It still opens no dialog of its own and keeps its public signature, so `showDialogPilihanAction` and anything else calling it work unchanged. "Detail" does not go through `pushActionIklan`, so viewing an ad stays possible during an action.

Delete gets a confirmation step. For the second choice, `showDialogPilihanAction` now calls `showDialogKonfirmasiHapus` with the ad code instead of pushing status 5. That dialog offers "Delete" and "Cancel". Only the positive button calls `pushActionIklan(idIklan, 5)`, and Cancel just closes the dialog. The first choice (Publish or Unpublish) and the third (Detail) still act on tap. The comment above `int selected = -1` says every choice acts at once, so it has to change to mention the Delete exception. The header comment describes the three-second delay on the main thread and needs rewriting too.

Both tasks share one progress bar, which needs care. If a search or reload is still running when an action finishes, or the other way round, whichever task ends first would hide `pbLoading` while the other is still working. On the default serial executor the two tasks' `doInBackground` calls probably never overlap, but `onPreExecute` of a queued task still runs at `execute()` time, so the overlap on the bar is real. `DownloadTask.onPostExecute` will therefore hide the bar only when `isActionRunning()` is false. `ActionTask.onPostExecute` will hide it only when `downloadTask` is null or FINISHED. When the action succeeds with a non-delete tipe, the reload it starts shows the bar again in its own `onPreExecute`.

`onDestroy` already cancels `downloadTask` so its `onPostExecute` does not touch dead views. I'll do the same for `actionTask` with `cancel(false)` rather than `cancel(true)`. A request that has already been sent is then allowed to complete instead of being interrupted halfway, so the server state ends up consistent. Only the toast, `finish()` and reload are skipped. Interrupting would leave it unclear whether the ad changed.

With the Handler gone, the `android.os.Handler` import has no use left, so it goes. `AsyncTask` is already imported, and `AlertDialog` and `DialogInterface` are already used by the choice dialog, so the confirmation dialog needs no new imports.

Here is the first example: an ad with status 1 on which the user taps "Unpublish". Today they see "Please wait...", and three seconds later the UI blocks during the call. If the call throws they get nothing. With the change, they see "Please wait...", the progress bar appears immediately and the UI stays responsive. If the call succeeds they see "Process success..." and the reload runs. If it throws they see "Process failed, please try again..." and the grid is left as it was. For an ad with status 4 the flow is the same, with "Publish" sending 1.

The second example is the user tapping "Delete" and then, within three seconds, opening the dialog again and tapping "Unpublish" on another ad. Today two server calls go out: a delete, then an unpublish, which may run after `finish()` has been requested. With the change, the first tap only opens the confirmation dialog. If they confirm, the delete starts, and the later Unpublish is refused with "Another process is still running...". If they cancel the confirmation, no call is made at all.

A test should cover several things. Choosing Delete opens the confirmation and makes no `PushServer` call until "Delete" is pressed. "Cancel" makes no call. A throwing `actionIklanByIdMember` shows the failure toast and neither finishes nor reloads. A second `pushActionIklan` while the first is in flight does not reach the server. A successful tipe 4 or 1 reloads the list, and a successful tipe 5 finishes the activity. Destroying the activity mid-action must not crash on view access.

@@ -2,9 +2,9 @@
  * Shows the signed-in member's own ads in a grid and lets them search, publish or unpublish,
  * delete, or open one. Every load, whether the first one, a search or a reload after an action,
  * runs a fresh DownloadTask and cancels the one before it. The searchOption flag tells the task
- * which PushServer query to run. Tapping an ad opens a choice dialog. The chosen action is sent to
- * the server after a three-second delay on the main thread, and then the screen either closes or
- * reloads.
+ * which PushServer query to run. Tapping an ad opens a choice dialog; Delete asks for confirmation
+ * first. The chosen action is sent to the server by an ActionTask in the background, one action at a
+ * time, and then the screen either closes or reloads. A failed action is reported with a toast.
  */
 package com.teltario.penstagram;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,8 +153,8 @@
 		if(iklan.getSta_iklan() == 4){
 			choiceList = new CharSequence[]{"Publish","Delete","Detail"};
 		}
-		// With -1, no choice starts checked. Tapping any choice acts at once, and dialog.cancel
-		// closes the dialog without a confirm button.
+		// With -1, no choice starts checked. Tapping a choice acts at once, except Delete, which asks
+		// for confirmation first, and dialog.cancel closes the dialog without a confirm button.
 		int selected = -1;
 		builder.setSingleChoiceItems(choiceList, selected, new DialogInterface.OnClickListener() {
 			@Override
@@ -166,7 +165,7 @@
 					else
 						pushActionIklan(iklan.getKode(), 4);
 				}else if(which == 1){
-					pushActionIklan(iklan.getKode(), 5);
+					showDialogKonfirmasiHapus(iklan.getKode());
 				}else if(which == 2){
 					goDetailIklan(iklan.getKode());
 				}
@@ -175,6 +174,26 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	private void showDialogKonfirmasiHapus(final String idIklan){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete");
+		builder.setMessage("Delete this ad?");
+		// Only the positive button sends the delete (status 5); Cancel just closes the dialog.
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pushActionIklan(idIklan, 5);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 	
 	public void goDetailIklan(String idIklan){
@@ -185,30 +204,24 @@
 		startActivity(intent);
 	}
 	
+	ActionTask actionTask;
+	/**
+	 * True while an action is queued or running. AsyncTask only reports FINISHED after
+	 * onPostExecute or onCancelled has run.
+	 */
+	private boolean isActionRunning(){
+		return actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	public void pushActionIklan(final String idIklan,final  int tipe){
+		// One action at a time, so a second tap cannot send another status while the first is open.
+		if(isActionRunning()){
+			Util.toast(DaftarIklan.this, "Another process is still running...");
+			return;
+		}
 		Util.toast(DaftarIklan.this, "Please wait...");
-		// The Handler is created on the UI thread, so the PushServer call and both toasts run
-		// there after 3000 ms. If the call throws, only the stack trace is printed, with no
-		// success toast and no reload.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					PushServer.actionIklanByIdMember(DaftarIklan.this, SharedPref.getIdMemberPref(DaftarIklan.this), idIklan, tipe);
-					Util.toast(DaftarIklan.this, "Process success...");
-					// Only a delete closes the screen. Publish and unpublish reload the member's ads.
-					if(tipe == 5) finish();
-					else{
-						if(downloadTask != null) downloadTask.cancel(true);
-						downloadTask = new DownloadTask();
-						downloadTask.execute();
-					}
-				}catch (Exception e) {
-					System.gc();
-					e.printStackTrace();
-				}
-			}
-		}, 3000);
+		actionTask = new ActionTask(idIklan, tipe);
+		actionTask.execute();
 	}
 	
 	@Override
@@ -230,6 +243,61 @@
 		super.onDestroy();
 		// Stops a pending load so its onPostExecute does not touch views after the screen is gone.
 		if(downloadTask != null) downloadTask.cancel(true);
+		// An action already sent is left to complete on the server; only its toast, finish and
+		// reload are skipped.
+		if(actionTask != null) actionTask.cancel(false);
+	}
+	
+	/**
+	 * Sends one publish, unpublish or delete to the server off the main thread. The result says
+	 * whether the PushServer call returned without throwing.
+	 */
+	public class ActionTask extends AsyncTask<Void, Void, Boolean>{
+		private final String idIklan;
+		private final int tipe;
+		
+		public ActionTask(String idIklan, int tipe){
+			this.idIklan = idIklan;
+			this.tipe = tipe;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pbLoading.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				PushServer.actionIklanByIdMember(DaftarIklan.this, SharedPref.getIdMemberPref(DaftarIklan.this), idIklan, tipe);
+				return true;
+			}catch (Exception e) {
+				System.gc();
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			// A load that is still running keeps the progress bar.
+			if(downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)
+				pbLoading.setVisibility(View.GONE);
+			if(success){
+				Util.toast(DaftarIklan.this, "Process success...");
+				// Only a delete closes the screen. Publish and unpublish reload the member's ads.
+				if(tipe == 5) finish();
+				else{
+					if(downloadTask != null) downloadTask.cancel(true);
+					downloadTask = new DownloadTask();
+					downloadTask.execute();
+				}
+			}else{
+				Util.toast(DaftarIklan.this, "Process failed, please try again...");
+			}
+		}
 	}
 	
 	public class DownloadTask extends AsyncTask<Void, Void, Void>{
@@ -258,7 +326,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			pbLoading.setVisibility(View.GONE);
+			// An action still in flight keeps the progress bar.
+			if(!isActionRunning()) pbLoading.setVisibility(View.GONE);
 			searchOption = false;
 			// On an empty result the adapter is not given the new list. The grid keeps the
 			// previous ads, so positions passed to showDialogPilihanAction still match what is on
